The invocation binding result only offers fixed accessors for each of the five operations. Per operation there is a count, but no list and no first-record lookup. A stage record cannot be found by its stage id, and no record carries its position in the adapted sequence. Adapted records that land in none of the five operation lists, and records that share a stage id, also go unreported. Later stages that route or execute bindings need these answers, so they should be exposed directly. Existing results, counts, readiness and fallback behaviour must stay the same.

Today the constructor adapts every invocation of a ready invocation result into an AdaptedCommitAppMutationApplicationInvocation. It then runs selectInvocations five times, once for each of atomInvocations, returnInvocations, assignmentInvocations, incrementInvocations and variableDefInvocations. Each stage record keeps the wrapped invocation, a stage id built as the invocation id plus "#commitAppApplicationStage", and the single StageMode value. Everything a caller can ask is shaped around the five named operation getters. getAdaptedInvocationCount(Operation) holds the only switch that maps an Operation onto one of those lists, and it returns only the size.

That design leaves several gaps. A caller holding an Operation value gets the count for that operation but cannot get the list. It would have to write its own switch over getAtomInvocations, getReturnInvocations and the rest. The execution stage does exactly this kind of per-list work, calling each of the five getters in turn. A first-record helper exists only for assignments and atoms, with nothing for return, increment or variable-def and nothing keyed by Operation. The stage id is the natural handle a downstream stage would log or carry around, yet nothing maps a stage id back to its record. A record also has no notion of its position, so anything that wants to say "the third stage" has to search adaptedInvocations with indexOf.

A subtler gap is classification. selectInvocations keeps only the adapted records whose invocation is present in the matching list of the invocation result. If an invocation appears in getInvocations but in none of the five per-operation lists, it is still adapted. It counts toward getAdaptedInvocationCount() but belongs to no operation. Nothing reports that. A caller could only find out by adding up the five counts and comparing the sum with the total, which also goes wrong if a record lands in two lists. Stage ids can also collide. Two invocations with the same invocation id give the same stage id, and nothing flags it.

I want the operation switch to live in one place and to return the list, not the size. A new getAdaptedInvocations(Operation) takes over the switch, including the requireNotNull screen and the AssertionError default. getAdaptedInvocationCount(Operation) then becomes getAdaptedInvocations(operation).size(). That count overload stays the entry point for the runtime route stage and the execution stage, so its results must stay identical. For each operation the switch returns the same list whose size was returned before. A null operation still fails in requireNotNull before the switch, and an unknown constant still throws the same AssertionError with the same message. hasAdaptedInvocations(Operation), adaptedEveryCommitAppMutationApplicationInvocation(Operation) and the operation-specific readiness check all call getAdaptedInvocationCount(operation), so they follow unchanged. On top of the list accessor, getFirstAdaptedInvocation(Operation) mirrors the existing getFirstAdaptedInvocation() by giving null for an empty list.

One could instead keep the count switch and add a second, parallel switch for the list. Two switches over the same enum would have to be kept in step whenever an Operation is added, and the existing default comment already warns about that step. Routing the count through the list keeps one switch and one comment. Another alternative is a Map from Operation to list built in the constructor. That would replace the explicit AssertionError for an unhandled constant with a silent null lookup, which is worse than what the file does today, so I keep the switch.

For stage id lookup, the constructor builds a LinkedHashMap from stage id to record over adaptedInvocations. It keeps the first record for a repeated id by checking containsKey before put. I avoid putIfAbsent so the code needs nothing newer than what the diamond syntax already requires. findAdaptedInvocation(String) returns the mapped record or null. The argument goes through XL16UContracts.requireNotNull the same way operation does, because a null stage id is a caller mistake, not a miss. hasDistinctStageIds() compares the map size with the adapted list size. Any collision makes the map smaller, so the answer is false exactly when at least two records share a stage id. When the result was not ready, both sizes are zero and it is true. That is correct, since there is nothing to collide.

Unassigned records are computed after the five per-operation lists exist, so the computation goes at the end of the constructor. I make it an instance method reading the five fields rather than a static varargs helper over generic lists, which would only bring an unchecked generic array warning. It collects the five lists into a HashSet of adapted records and walks adaptedInvocations, keeping records not in that set. The adapted record class defines no equals or hashCode, so membership is by identity. That is what I want, because the per-operation lists share the exact objects with adaptedInvocations. It is also how the execution stage already puts adapted records into a HashSet. The result is unmodifiable and keeps the adapted order, like the other lists. getUnassignedInvocations, getUnassignedInvocationCount and hasUnassignedInvocations expose it next to the existing count and has methods.

The stage index is assigned in adaptInvocations. A counter starts at 0 before the loop and is passed to fromInvocation and then to the private constructor, which stores it in a new final field read by getStageIndex. Because the loop only runs for a ready result, and every invocation produces one record, the index of each record equals its position in getAdaptedInvocations. The per-operation lists are filtered in adapted order, so indexes inside them stay increasing but need not be contiguous. The factory and constructor are private, so widening their signatures breaks nobody. The record's javadoc says that apart from the id and mode its getters read through to the invocation, so I extend it to name the index as well.

Here is one example. A ready result reports three invocations. X has id "a" and is in the atom list. Y has id "b" and is in no per-operation list. Z has id "a" and is in the return list. Today getAdaptedInvocationCount() is 3, the atom count is 1 and the return count is 1. Nothing says that Y is unclassified or that two records both carry "a#commitAppApplicationStage". After the change those counts are the same. getAdaptedInvocations(EMIT_RETURN) is [Z] and getFirstAdaptedInvocation(EMIT_RETURN) is Z. getUnassignedInvocations() is [Y] with count 1. findAdaptedInvocation("a#commitAppApplicationStage") returns X, hasDistinctStageIds() is false, and the stage indexes are 0, 1 and 2.

Here is a second example. A result that is not ready, with four reported invocations, adapts nothing, today and afterwards. Every list, including the unassigned list, is empty. findAdaptedInvocation returns null for any non-null id, and hasDistinctStageIds() is true. Readiness and fallback are untouched. readyForCommitAppMutationApplicationInvocationBinding still returns false because the invocation result is not ready, and requiresCompatibilitySourceFallback still returns true.

I deliberately keep unassigned records and stage id collisions out of readiness and fallback. The execution stage decides whether to run based on readyForCommitAppMutationApplicationInvocationBinding. Making unassigned or colliding records block readiness would change which bindings execute, and the task asks for the existing behaviour to stay. The new queries let a later stage apply that policy if it wants to.

The new imports are LinkedHashMap and Map, placed in alphabetical order among the existing java.util imports. New fields follow the existing javadoc style, and the two constructor lines come after the five selectInvocations calls, with a comment explaining the ordering, as the existing constructor comments do.

Tests should pin the identity between getAdaptedInvocations(op).size() and getAdaptedInvocationCount(op) for every Operation. They should check the unchanged null-operation failure, and that a record belongs to the unassigned list exactly when it is absent from all five lists. Stage indexes should match positions in getAdaptedInvocations, and the first record should win in findAdaptedInvocation when stage ids collide. For a result that is not ready, everything should be empty, findAdaptedInvocation should return null and hasDistinctStageIds should be true.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +51,16 @@
     private final List<AdaptedCommitAppMutationApplicationInvocation> assignmentInvocations;
     private final List<AdaptedCommitAppMutationApplicationInvocation> incrementInvocations;
     private final List<AdaptedCommitAppMutationApplicationInvocation> variableDefInvocations;
+    /**
+     * Adapted records that appear in none of the five per-operation lists, in the order of
+     * adaptedInvocations.
+     */
+    private final List<AdaptedCommitAppMutationApplicationInvocation> unassignedInvocations;
+    /**
+     * Adapted records keyed by stage id, in the order of adaptedInvocations. When two records share
+     * a stage id, the first one is kept.
+     */
+    private final Map<String, AdaptedCommitAppMutationApplicationInvocation> invocationsByStageId;
 
     static XL16UCommitAppMutationApplicationInvocationBindingResult fromInvocationResult(
             XL16UCommitAppMutationApplicationInvocationResult invocationResult) {
@@ -68,6 +80,9 @@
         assignmentInvocations = selectInvocations(adaptedInvocations, invocationResult.getAssignmentInvocations());
         incrementInvocations = selectInvocations(adaptedInvocations, invocationResult.getIncrementInvocations());
         variableDefInvocations = selectInvocations(adaptedInvocations, invocationResult.getVariableDefInvocations());
+        // Reads all five per-operation lists, so it has to come after they are assigned.
+        unassignedInvocations = selectUnassignedInvocations();
+        invocationsByStageId = indexByStageId(adaptedInvocations);
     }
 
     private static List<AdaptedCommitAppMutationApplicationInvocation> adaptInvocations(
@@ -77,11 +92,13 @@
         // The readiness check is the only gate. When it fails, all six lists stay empty and every
         // count is zero.
         if (invocationResult.readyForCommitAppMutationApplicationInvocation()) {
+            int stageIndex = 0;
             for (XL16UCommitAppMutationApplicationInvocationResult.CommitAppMutationApplicationInvocation invocation
                 : invocationResult.getInvocations()) {
                 // Each invocation yields exactly one adapted record, so the full list has one
-                // entry per invocation returned.
-                adapted.add(AdaptedCommitAppMutationApplicationInvocation.fromInvocation(invocation));
+                // entry per invocation returned, and each stage index is that record's position
+                // in the full list, starting at 0.
+                adapted.add(AdaptedCommitAppMutationApplicationInvocation.fromInvocation(invocation, stageIndex++));
             }
         }
 
@@ -108,6 +125,36 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    private List<AdaptedCommitAppMutationApplicationInvocation> selectUnassignedInvocations() {
+        // The adapted records do not override equals, so this set matches the exact objects that
+        // the per-operation lists share with adaptedInvocations.
+        Set<AdaptedCommitAppMutationApplicationInvocation> assigned = new HashSet<>();
+        assigned.addAll(atomInvocations);
+        assigned.addAll(returnInvocations);
+        assigned.addAll(assignmentInvocations);
+        assigned.addAll(incrementInvocations);
+        assigned.addAll(variableDefInvocations);
+        ArrayList<AdaptedCommitAppMutationApplicationInvocation> unassigned = new ArrayList<>();
+        for (AdaptedCommitAppMutationApplicationInvocation invocation : adaptedInvocations) {
+            if (!assigned.contains(invocation)) {
+                unassigned.add(invocation);
+            }
+        }
+        return Collections.unmodifiableList(unassigned);
+    }
+
+    private static Map<String, AdaptedCommitAppMutationApplicationInvocation> indexByStageId(
+            List<AdaptedCommitAppMutationApplicationInvocation> invocations) {
+        Map<String, AdaptedCommitAppMutationApplicationInvocation> index = new LinkedHashMap<>();
+        for (AdaptedCommitAppMutationApplicationInvocation invocation : invocations) {
+            // The first record for a repeated stage id wins, so lookups give the earliest match.
+            if (!index.containsKey(invocation.getStageId())) {
+                index.put(invocation.getStageId(), invocation);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public XL16UCommitAppMutationApplicationInvocationResult getInvocationResult() {
         return invocationResult;
     }
@@ -134,6 +181,44 @@
 
     public List<AdaptedCommitAppMutationApplicationInvocation> getVariableDefInvocations() {
         return variableDefInvocations;
+    }
+
+    public List<AdaptedCommitAppMutationApplicationInvocation> getAdaptedInvocations(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        // requireNotNull screens the operation before the switch, because a switch on a null enum
+        // would fail with NullPointerException.
+        switch (XL16UContracts.requireNotNull(operation, "operation")) {
+            case EMIT_ATOM:
+                return atomInvocations;
+            case EMIT_RETURN:
+                return returnInvocations;
+            case EMIT_ASSIGNMENT:
+                return assignmentInvocations;
+            case EMIT_INCREMENT:
+                return incrementInvocations;
+            case EMIT_VARIABLE_DEF:
+                return variableDefInvocations;
+            default:
+                // Reached only by an Operation constant with no case above. A new operation needs
+                // its own list and branch here.
+                throw new AssertionError("Unhandled operation " + operation);
+        }
+    }
+
+    public List<AdaptedCommitAppMutationApplicationInvocation> getUnassignedInvocations() {
+        return unassignedInvocations;
+    }
+
+    public AdaptedCommitAppMutationApplicationInvocation getFirstAdaptedInvocation(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        List<AdaptedCommitAppMutationApplicationInvocation> invocations = getAdaptedInvocations(operation);
+        return invocations.isEmpty() ? null : invocations.get(0);
+    }
+
+    public AdaptedCommitAppMutationApplicationInvocation findAdaptedInvocation(String stageId) {
+        // Gives null for a stage id that no adapted record carries, which includes every stage id
+        // when the invocation result was not ready.
+        return invocationsByStageId.get(XL16UContracts.requireNotNull(stageId, "stageId"));
     }
 
     public AdaptedCommitAppMutationApplicationInvocation getFirstAdaptedInvocation() {
@@ -174,26 +259,25 @@
         return variableDefInvocations.size();
     }
 
+    public int getUnassignedInvocationCount() {
+        return unassignedInvocations.size();
+    }
+
     public int getAdaptedInvocationCount(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        // requireNotNull screens the operation before the switch, because a switch on a null enum
-        // would fail with NullPointerException.
-        switch (XL16UContracts.requireNotNull(operation, "operation")) {
-            case EMIT_ATOM:
-                return getAtomInvocationCount();
-            case EMIT_RETURN:
-                return getReturnInvocationCount();
-            case EMIT_ASSIGNMENT:
-                return getAssignmentInvocationCount();
-            case EMIT_INCREMENT:
-                return getIncrementInvocationCount();
-            case EMIT_VARIABLE_DEF:
-                return getVariableDefInvocationCount();
-            default:
-                // Reached only by an Operation constant with no case above. A new operation needs
-                // its own list and branch here.
-                throw new AssertionError("Unhandled operation " + operation);
-        }
+        // The operation check and the switch live in getAdaptedInvocations(operation), so a null
+        // or unhandled operation fails there in the same way.
+        return getAdaptedInvocations(operation).size();
+    }
+
+    public boolean hasUnassignedInvocations() {
+        return !unassignedInvocations.isEmpty();
+    }
+
+    public boolean hasDistinctStageIds() {
+        // A repeated stage id keeps only its first record in the index, so the index is smaller
+        // than the adapted list exactly when two records share a stage id.
+        return invocationsByStageId.size() == adaptedInvocations.size();
     }
 
     public boolean hasAdaptedInvocations(
@@ -261,12 +345,13 @@
     }
 
     /**
-     * Stage record for one invocation. Apart from the id and mode set at construction, its getters
-     * read through to that invocation.
+     * Stage record for one invocation. Apart from the id, index and mode set at construction, its
+     * getters read through to that invocation.
      */
     public static final class AdaptedCommitAppMutationApplicationInvocation {
         private final XL16UCommitAppMutationApplicationInvocationResult.CommitAppMutationApplicationInvocation invocation;
         private final String stageId;
+        private final int stageIndex;
         private final StageMode stageMode;
 
         /**
@@ -274,19 +359,27 @@
          * records.
          */
         private static AdaptedCommitAppMutationApplicationInvocation fromInvocation(
-                XL16UCommitAppMutationApplicationInvocationResult.CommitAppMutationApplicationInvocation invocation) {
-            return new AdaptedCommitAppMutationApplicationInvocation(invocation);
+                XL16UCommitAppMutationApplicationInvocationResult.CommitAppMutationApplicationInvocation invocation,
+                int stageIndex) {
+            return new AdaptedCommitAppMutationApplicationInvocation(invocation, stageIndex);
         }
 
         private AdaptedCommitAppMutationApplicationInvocation(
-                XL16UCommitAppMutationApplicationInvocationResult.CommitAppMutationApplicationInvocation invocation) {
+                XL16UCommitAppMutationApplicationInvocationResult.CommitAppMutationApplicationInvocation invocation,
+                int stageIndex) {
             this.invocation = XL16UContracts.requireNotNull(invocation, "invocation");
+            this.stageIndex = stageIndex;
             stageMode = StageMode.XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_INVOCATION_BINDING;
             // The stage id is the invocation id plus a fixed suffix. For example, an invocation id
             // of "i7" becomes "i7#commitAppApplicationStage".
             stageId = invocation.getInvocationId() + "#commitAppApplicationStage";
         }
 
+        public int getStageIndex() {
+            // The position of this record in getAdaptedInvocations of the enclosing result.
+            return stageIndex;
+        }
+
         public XL16UCommitAppMutationApplicationInvocationResult.CommitAppMutationApplicationInvocation getInvocation() {
             return invocation;
         }
